The transformed wrapper can fade, rotate, shear and scale what it wraps, but it cannot move it. Callers who want to nudge or animate a wrapped element's position have to reach into the wrapped renderable itself. Please support an x/y offset alongside the existing transform values, with the default leaving everything exactly where it is today. The reported bounds must keep matching what is painted.

Right now the wrapper keeps six values in `matrix`: alpha, rotation, the two shears and the two scales. Both `getBounds` and `paintTransformed` build the same `AffineTransform` by hand. They translate to the center of the wrapped bounds, rotate, shear, scale, and translate back. Nothing in that chain moves the result. A caller that wants the wrapped thing painted five pixels to the right has no slot to write to. Index 6 of the live array returned by `getMatrix` does not exist and would throw.

I want two new slots, `TRANSLATE_X_INDEX` at 6 and `TRANSLATE_Y_INDEX` at 7, both starting at 0. The existing indices keep their values, so code that writes the scale slot through `getMatrix` keeps working, and a fresh wrapper still paints unchanged. The offset should be applied last, in the caller's coordinates, rather than inside the pivot. If it sat between the center translations, it would be rotated and scaled along with the content, and an offset of 5 would move by 10 under a scale of 2. Because `AffineTransform.translate` concatenates on the right, the offset translate has to be the first call in the chain.

The same change has to reach both transform builds. The comment in `getBounds` already warns that they must stay identical, and adding a step to both by hand doubles that risk. So I build the transform once in a private `createTransform(Rectangle)` and call it from both places. The pivot logic, the zero-scale early return and the alpha composite handling stay as they are. The comment in `getBounds` needs to be reworded, since the duplication it warns about goes away. The constructor comment listing the slots also needs the two new ones.

Here are some examples with wrapped bounds (10, 10, 20, 20). With the defaults, today's lines and the new lines both report (10, 10, 20, 20). With scale x set to 2, both report (0, 10, 40, 20), because the offset is zero. Setting translate x to 5 is impossible today. With the new lines it reports (15, 10, 20, 20). Combining scale x 2 with translate x 5 gives (5, 10, 40, 20): the offset is not scaled. The painted output shifts by the same amount, since paint uses the identical transform.

A test should pin down four things. The default bounds are unchanged. A pure offset shifts the bounds by exactly that offset. An offset combined with scale or rotation is applied after the pivot, as in the (5, 10, 40, 20) case. The length of `getMatrix` grows to 8 while the old indices keep their meaning. The zero-scale path still paints nothing, whatever the offset is.

@@ -18,6 +18,8 @@
   static final int SHEAR_Y_INDEX = 3;
   static final int SCALE_X_INDEX = 4;
   static final int SCALE_Y_INDEX = 5;
+  static final int TRANSLATE_X_INDEX = 6;
+  static final int TRANSLATE_Y_INDEX = 7;
 
   private final TransformableRenderable wrapped;
   private final double[] matrix;
@@ -25,30 +27,37 @@
 
   public TransformedRenderable(final TransformableRenderable toWrap) {
     this.wrapped = toWrap;
-    // Slots in index order: alpha 1, rotation 0, shear x 0, shear y 0, scale x 1, scale y 1: the
-    // identity, so a new wrapper paints what it wraps unchanged.
-    this.matrix = new double[] { 1, 0, 0, 0, 1, 1 };
+    // Slots in index order: alpha 1, rotation 0, shear x 0, shear y 0, scale x 1, scale y 1,
+    // translate x 0, translate y 0: the identity, so a new wrapper paints what it wraps unchanged.
+    this.matrix = new double[] { 1, 0, 0, 0, 1, 1, 0, 0 };
     // This one Rectangle is overwritten and returned by every getBounds call.
     this.bounds = new Rectangle(toWrap.getBounds());
   }
 
   public Rectangle getBounds() {
     final Rectangle r2d = wrapped.getBounds();
+    // paintTransformed uses the same transform, so the bounds cover what is painted.
+    GeomUtil.transformBounds(
+          r2d.getX(), r2d.getY(), r2d.width, r2d.height, createTransform(r2d), bounds);
+    return bounds;
+  }
+
+  private AffineTransform createTransform(final Rectangle r2d) {
     final double cX = r2d.getCenterX();
     final double cY = r2d.getCenterY();
     final AffineTransform afT = new AffineTransform();
+    // The offset comes first in the chain, so it is applied last, in the caller's coordinates,
+    // and is not rotated or scaled. With center (50, 20) and offset (5, 0), the point (50, 20)
+    // maps to (55, 20).
+    afT.translate(matrix[TRANSLATE_X_INDEX], matrix[TRANSLATE_Y_INDEX]);
     // Translate, rotate, shear, scale, translate back pivots around the center. With center (50,
-    // 20), the point (50, 20) maps to itself.
+    // 20) and no offset, the point (50, 20) maps to itself.
     afT.translate(cX, cY);
     afT.rotate(matrix[ROTATION_INDEX]);
     afT.shear(matrix[SHEAR_X_INDEX], matrix[SHEAR_Y_INDEX]);
     afT.scale(matrix[SCALE_X_INDEX], matrix[SCALE_Y_INDEX]);
     afT.translate(-cX, -cY);
-    // Must build the same transform as paintTransformed, or the bounds won't cover what is
-    // painted.
-    GeomUtil.transformBounds(
-          r2d.getX(), r2d.getY(), r2d.width, r2d.height, afT, bounds);
-    return bounds;
+    return afT;
   }
 
   public void paint(Graphics2D g) {
@@ -71,16 +80,7 @@
 
     // AlphaComposite rejects alpha values outside 0 to 1 with IllegalArgumentException.
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) matrix[ALPHA_INDEX]));
-    final Rectangle r2d = wrapped.getBounds();
-    final double cX = r2d.getCenterX();
-    final double cY = r2d.getCenterY();
-    final AffineTransform afT = new AffineTransform();
-    afT.translate(cX, cY);
-    afT.rotate(matrix[ROTATION_INDEX]);
-    afT.shear(matrix[SHEAR_X_INDEX], matrix[SHEAR_Y_INDEX]);
-    afT.scale(matrix[SCALE_X_INDEX], matrix[SCALE_Y_INDEX]);
-    afT.translate(-cX, -cY);
-    g.transform(afT);
+    g.transform(createTransform(wrapped.getBounds()));
     if (paintDecorated) {
       wrapped.paintDecorated(g);
     }
